Several key accessors in PlaybackInfo are named after a different stat field than the one whose key they return. InfoKeys.errorCodeKey() gives the key of error, playTimeKey() gives the key of errorCode, and the two audioTypeKey() functions give two different keys. A caller who trusts such a name overwrites one report field and leaves another unset, with no warning. Please give each of these fields an accessor whose name matches it, and have the misleading names warn and point to the right one. The old names must keep compiling and returning the same keys, so that the reported bundle does not change.

Every accessor here returns a key that PlayStatConstants registers, and the caller uses it to write into the stat bundle. The name of the accessor is therefore the only thing that tells a caller which field is about to be written. For a number of accessors that name points at the wrong field. The keys themselves suit the callers that exist today, so the defect is in the names, and it causes harm as soon as someone relies on one.

The error pair is the worst case. InfoKeys.errorCodeKey() returns PlayStatConstants.error, while the key of PlayStatConstants.errorCode comes from InfoKeys.errorDurationKey(). On the outer object, the same errorCode key comes from playTimeKey(), and the error key comes from playerTypeKey(). Nobody who wants to report an error code would look for it under a play time or a duration, and the one accessor that seems right returns the other key.

The same pattern appears in the other groups. PlaybackInfo.audioTypeKey() returns filetype, while InfoKeys.audioTypeKey() returns musicQuality, so one function name means two fields depending on the qualifier. playDurationKey() returns prepareTime, although InfoKeys.durationKey() returns durationMs. bufferedPositionKey() returns playbackTimeMs, and firstBufferPositionKey() returns secondBufferOccuredTime. Finally, sourceTypeKey() returns toptype, whereas the kind of source belongs under sourceKindKey(), which returns playType. That last one is an easy trap, because HttpAudioSource has a getSourceType() that returns a SourceKind.

A concrete example shows the damage. Suppose new code writes Source.QQMUSIC_PLAYER.statValue under playerTypeKey() and then the error code 7 under InfoKeys.errorCodeKey(). Both calls return the key of error, so the second write replaces the first. The bundle ends up with error set to 7, the player is lost, and errorCode never receives the 7. With accessors named for the kind and for the code that goes with it, the same two writes go to error and errorCode, and both values survive.

The obvious alternative is to make errorCodeKey() return PlayStatConstants.errorCode and to correct the other accessors in the same way. I decide against it. OnlinePlayComponent already writes errorReport.getErrorCode() under errorCodeKey(), and QQMusicPlayer writes its values under playTimeKey(), audioTypeKey() and playDurationKey(). Changing what these return would move values to other fields of a report that a server probably reads. A naming mistake in the client is not a good enough reason to change what the report means.

So I keep every old name with the key it has now, and I add an accessor with a fitting name for each of the fields concerned. The old names become deprecated and forward to the new ones, which means each old name and its replacement cannot drift apart. Each deprecation says which key is really returned and carries a ReplaceWith, so a Kotlin caller can move over with an IDE quick fix. A Java caller sees the method marked as deprecated and finds the advice in the message.

One name needs care. The natural name for the key of errorCode would be errorCodeKey(), but InfoKeys already uses that name for the key of error, and its result has to stay. Using it on the outer object alone would recreate the audioTypeKey() problem, with one name standing for two keys. I therefore call the pair errorKindKey() and errorDetailKey() in both objects, and I explain the choice in a comment next to the InfoKeys versions. For the same reason, both objects return the same key for each of these two names.

The quality group also has a value function, audioTypeValue(), which passes its argument to PlayStatConstants.getSongQualityTypesStat(). It belongs together with the key of musicQuality, so it gets a matching musicQualityValue(), and the old function forwards its argument unchanged. If only the key were renamed, the two calls that a caller has to use together would no longer look related.

I leave alone the accessors whose names are merely vague. initialIntKey() and secondZeroKey(), for example, do not claim to stand for a different field, so they do not mislead anyone in the way described. sourceKindKey() already matches the SourceKind values that go under it. limitEnabledKey() and bufferStateKey() also describe inLimit and bufferType well enough. Deprecating these would add warnings without preventing a mistake.

For existing callers, the only visible effect is a deprecation warning. QQMusicPlayer gets one for each of playerTypeKey(), playTimeKey(), audioTypeKey() and playDurationKey(), and OnlinePlayComponent gets one for errorCodeKey(). If the build treats warnings as errors, those calls would have to move at the same time, so that setting still has to be checked. The new InfoKeys functions carry @JvmStatic like their neighbours, so Java code can call them in the same way as the old ones. The header comment also needs a short paragraph that explains why deprecated names exist and that their keys are kept on purpose.

A test should pin down both halves of this. For each deprecated accessor, it should compare the result with the PlayStatConstants field returned today, for instance InfoKeys.errorCodeKey() with error and InfoKeys.audioTypeKey() with musicQuality. For the new accessors, it should check that errorKindKey() and errorDetailKey() return the error and errorCode keys in both objects, and that these two keys differ. One more case should write a kind and a code into the same bundle and read both back, because that is the loss the misleading names invite.

@@ -6,6 +6,10 @@
  * The play report under the names the newer player, its sources and the play reporter use: each
  * key is the stat bundle key PlayStatConstants registers for the same field, and each value the
  * one PlayStatConstants gives it, so both report the same bundle.
+ *
+ * The deprecated accessors have names that point to another field than the one whose key they
+ * return. They keep returning that key, so that their callers still report the same bundle; new
+ * code uses the accessor that each of them gives as its replacement.
  */
 object PlaybackInfo {
     enum class SourceKind(val statValue: Int) {
@@ -45,13 +49,25 @@
 
     // What the player reports of one play: its error kind and code, file type, time to prepare
     // and where the data came from.
-    fun playerTypeKey() = PlayStatConstants.error
+    fun errorKindKey() = PlayStatConstants.error
 
-    fun playTimeKey() = PlayStatConstants.errorCode
+    fun errorDetailKey() = PlayStatConstants.errorCode
 
-    fun audioTypeKey() = PlayStatConstants.filetype
+    fun fileTypeKey() = PlayStatConstants.filetype
 
-    fun playDurationKey() = PlayStatConstants.prepareTime
+    fun prepareTimeKey() = PlayStatConstants.prepareTime
+
+    @Deprecated("Returns the key of the error kind.", ReplaceWith("errorKindKey()"))
+    fun playerTypeKey() = errorKindKey()
+
+    @Deprecated("Returns the key of the error code, not of a play time.", ReplaceWith("errorDetailKey()"))
+    fun playTimeKey() = errorDetailKey()
+
+    @Deprecated("Returns the key of the file type, not of the quality.", ReplaceWith("fileTypeKey()"))
+    fun audioTypeKey() = fileTypeKey()
+
+    @Deprecated("Returns the key of the time to prepare, not of the duration.", ReplaceWith("prepareTimeKey()"))
+    fun playDurationKey() = prepareTimeKey()
 
     fun sourceKindKey() = PlayStatConstants.playType
 
@@ -62,28 +78,48 @@
         @JvmStatic fun secondZeroKey() = PlayStatConstants.errorCode
         @JvmStatic fun initialIntKey() = PlayStatConstants.error
         @JvmStatic fun initialLongKey() = PlayStatConstants.errorCode
-        @JvmStatic fun errorCodeKey() = PlayStatConstants.error
-        @JvmStatic fun errorDurationKey() = PlayStatConstants.errorCode
+        // The code goes under errorDetailKey(): the name errorCodeKey() is taken by the key of the
+        // kind, which its callers rely on.
+        @JvmStatic fun errorKindKey() = PlayStatConstants.error
+        @JvmStatic fun errorDetailKey() = PlayStatConstants.errorCode
+        @Deprecated("Returns the key of the error kind, not of its code.", ReplaceWith("errorKindKey()"))
+        @JvmStatic fun errorCodeKey() = errorKindKey()
+        @Deprecated("Returns the key of the error code, not of a duration.", ReplaceWith("errorDetailKey()"))
+        @JvmStatic fun errorDurationKey() = errorDetailKey()
 
         // Buffering and the download limit.
-        @JvmStatic fun hasBufferedKey() = PlayStatConstants.secondBuffer
+        @JvmStatic fun secondBufferKey() = PlayStatConstants.secondBuffer
+        @JvmStatic fun secondBufferTimeKey() = PlayStatConstants.secondBufferOccuredTime
+        @Deprecated("Returns the key of the second buffering.", ReplaceWith("secondBufferKey()"))
+        @JvmStatic fun hasBufferedKey() = secondBufferKey()
         @JvmStatic fun limitEnabledKey() = PlayStatConstants.inLimit
         @JvmStatic fun bufferStateKey() = PlayStatConstants.bufferType
-        @JvmStatic fun firstBufferPositionKey() = PlayStatConstants.secondBufferOccuredTime
+        @Deprecated("Returns the key of the second buffering's time.", ReplaceWith("secondBufferTimeKey()"))
+        @JvmStatic fun firstBufferPositionKey() = secondBufferTimeKey()
 
         // Quality of the song played.
-        @JvmStatic fun audioTypeKey() = PlayStatConstants.musicQuality
-        @JvmStatic fun audioTypeValue(songQualityType: Int) = PlayStatConstants.getSongQualityTypesStat(songQualityType)
+        @JvmStatic fun musicQualityKey() = PlayStatConstants.musicQuality
+        @JvmStatic fun musicQualityValue(songQualityType: Int) = PlayStatConstants.getSongQualityTypesStat(songQualityType)
+        @Deprecated("Returns the key of the quality, not of the file type.", ReplaceWith("musicQualityKey()"))
+        @JvmStatic fun audioTypeKey() = musicQualityKey()
+        @Deprecated("Returns the value of the quality.", ReplaceWith("musicQualityValue(songQualityType)"))
+        @JvmStatic fun audioTypeValue(songQualityType: Int) = musicQualityValue(songQualityType)
 
         // Progress and where the play was started from.
-        @JvmStatic fun bufferedPositionKey() = PlayStatConstants.playbackTimeMs
+        @JvmStatic fun playbackTimeKey() = PlayStatConstants.playbackTimeMs
+        @Deprecated("Returns the key of the playback time, not of the buffer.", ReplaceWith("playbackTimeKey()"))
+        @JvmStatic fun bufferedPositionKey() = playbackTimeKey()
         @JvmStatic fun durationKey() = PlayStatConstants.durationMs
         @JvmStatic fun playModeKey() = PlayStatConstants.playmode
         @JvmStatic fun fromPathKey() = PlayStatConstants.fromPath
         @JvmStatic fun traceKey() = PlayStatConstants.trace
         @JvmStatic fun tjReportKey() = PlayStatConstants.tjreport
-        @JvmStatic fun sourceTypeKey() = PlayStatConstants.toptype
-        @JvmStatic fun sourceIdKey() = PlayStatConstants.topid
+        @JvmStatic fun topTypeKey() = PlayStatConstants.toptype
+        @JvmStatic fun topIdKey() = PlayStatConstants.topid
+        @Deprecated("Returns the key of toptype; a SourceKind goes under sourceKindKey().", ReplaceWith("topTypeKey()"))
+        @JvmStatic fun sourceTypeKey() = topTypeKey()
+        @Deprecated("Returns the key of topid.", ReplaceWith("topIdKey()"))
+        @JvmStatic fun sourceIdKey() = topIdKey()
 
         // The device.
         @JvmStatic fun networkTypeKey() = PlayStatConstants.nettype
